When the discounted bandwidth estimate is at or below the lowest bitrate in the ladder, the orchestrator starts no download at all, even though a fragment is wanted. The same happens with a zero target buffer, an interactivity weight of 1, or a ladder containing a zero minimum or maximum. On a slow connection the player on screen can therefore run dry and stay stuck. A supported swipe rate of zero should mean that the current player is served first, not that fetching stops. Whenever a fragment is wanted, one should be requested at a suitable bitrate. Ordering at positive swipe rates must not change.

The trouble comes from how a swipe rate of 0 is read. getSupportedSwipeRate returns 0.0 when bandwidthMbps <= min, and also when interactivityWeight is 1.0, when targetBufferSeconds is 0.0, or when the ladder's min or max is 0.0. In getDownloadSequence that value makes every entry of readyTime infinite, including the entry at index 0. The sequence comes out empty, and onOrchestratorReady only acts when downloadSequence.isNotEmpty(), so the call ends without a request.

That is the wrong conclusion to draw from the number. A rate of 0 says the bandwidth cannot support swiping ahead, so players further down the list have no meaningful due time. It says nothing against the player at index 0, whose due time does not depend on swiping: its term index / swipeRate is 0 for any positive rate, leaving just bufferSeconds. The present condition guards against dividing by zero, but it discards the one player for which the division is not needed. It also does so when bandwidth is poorest and a missed request hurts most. Without a download there is probably no fresh bandwidth sample either, so the state may well sustain itself.

Take a ladder of 1, 2 and 4 Mbps, an adjusted bandwidth of 0.8 and two players that both have a next fragment, the first with 3 s buffered. The rate is 0.0 because 0.8 <= 1. Today both due times are infinite and nothing starts. With the new rule the due times are 3.0 and infinity, so the first player heads the sequence, getBitrateID picks the rung, and the download begins. At a rate of 0.1, the first player is due at 3.0 both today and afterwards, and a second player with 3 s buffered is due at 13.0 both today and afterwards.

I considered having getSupportedSwipeRate return some tiny positive value instead of 0. That would keep the due-time formula whole, but it would plan fragments for distant players once the first one runs out, and it would make the function claim a swipe rate that the bandwidth does not support. The 0.0 is an honest answer, so I keep it and correct the place that misreads it. A short comment beside the value states what it means for planning.

One gap remains if only the due times are corrected. At rate 0 the first player may be absent or have nothing left to fetch, and then the sequence is still empty even though a heuristics and fragment have already been chosen at the top of onOrchestratorReady. For that case I start that very fragment, with bitrateIDBelow applied to its own ladder and the adjusted bandwidth. If the first player has no next fragment and the second wants fragment 4 at 0.8 Mbps on the same ladder, nothing happens today; afterwards fragment 4 is requested at index 0, the lowest rung.

This fallback applies to any empty sequence, not just one caused by a zero rate. A window size of 0 would also reach it and would now lead to a request instead of silence. I think that is right, because a wanted fragment should not be dropped merely because no lookahead was possible.

At rate 0 the first player goes ahead of the others whatever its buffer holds. If the selection step names a neighbour because the first player is already full, the sequence still prefers the first player. At positive rates the ordering does not look at fullness either, so I leave this alone, but it is worth checking that a full player reports no next fragment.

Tests should pin four things: at rate 0 the sequence holds only the first player's fragments; at a positive rate the order matches today's; a bandwidth equal to the lowest bitrate still starts a download; and an exhausted first player leads to the wanted neighbour fragment being requested. The object is used elsewhere as the ready-made orchestrator instance, and no signature changes, so that use is unaffected.

@@ -29,9 +29,13 @@
                 } else {
                     val supportedSwipeRate = getSupportedSwipeRate(adjustedBandwidth, bitratesMbps)
                     val downloadSequence = getDownloadSequence(supportedSwipeRate)
-                    // A swipe rate of 0 makes every ready time infinite, so the sequence is empty
-                    // and nothing is downloaded on this call.
-                    if (downloadSequence.isNotEmpty()) {
+                    if (downloadSequence.isEmpty()) {
+                        // Nothing could be planned, for example at a swipe rate of 0 when
+                        // heuristics 0 has no next fragment. A fragment is still wanted, so fetch
+                        // the one returned above at the highest bitrate the bandwidth sustains,
+                        // or at the lowest one when it sustains none.
+                        startDownload(qualityRequestHeuristics, nextFragmentId, bitrateIDBelow(bitratesMbps, adjustedBandwidth))
+                    } else {
                         // The fragment fetched is the sequence's first entry, which may belong to
                         // a different heuristics than the one returned above.
                         val (requestHeuristicsId, requestFragmentId) = downloadSequence[0]
@@ -114,6 +118,8 @@
             if (config.interactivityWeight == 1.0 || config.targetBufferSeconds == 0.0
                 || min == 0.0 || max == 0.0 || bandwidthMbps <= min
             ) {
+                // No swiping ahead can be supported. This does not stop downloads:
+                // getDownloadSequence still plans the fragments of heuristics 0.
                 0.0
             } else if (bandwidthMbps <= min / (1.0 - config.interactivityWeight)) {
                 (bandwidthMbps / min - 1.0) / config.targetBufferSeconds
@@ -126,7 +132,8 @@
 
     /**
      * Greedily merges all players' fragment queues into at most windowSize (heuristicsId,
-     * fragmentId) pairs, earliest due first.
+     * fragmentId) pairs, earliest due first. At a swipe rate of 0 only heuristics 0, the current
+     * player, is planned; the result is then empty if it has no next fragment.
      */
     internal fun getDownloadSequence(swipeRate: Double): List<Pair<Int, Int>> {
         // Counts the fragments already planned per heuristics; the count is passed to
@@ -140,8 +147,15 @@
         // picked.
         val readyTime = DoubleArray(heuristicsList.size) { index ->
             heuristicsList[index]?.run {
-                if (nextHeuristicsFragments[index] < 0 || swipeRate == 0.0) Double.POSITIVE_INFINITY else
-                    index / swipeRate + bufferSeconds
+                when {
+                    nextHeuristicsFragments[index] < 0 -> Double.POSITIVE_INFINITY
+                    // No swipe is needed to reach the current player, so it is due when its own
+                    // buffer runs out, whatever the swipe rate.
+                    index == 0 -> bufferSeconds
+                    // Without swiping, the players further down are never reached.
+                    swipeRate == 0.0 -> Double.POSITIVE_INFINITY
+                    else -> index / swipeRate + bufferSeconds
+                }
             } ?: Double.POSITIVE_INFINITY
         }
         val result = mutableListOf<Pair<Int, Int>>()
